The mini player strip only reacts to taps. Skipping a song means aiming for the small previous and next buttons, and closing needs the small close button. A quick swipe across the strip either does nothing or, if the finger stays on the strip, opens the full player screen. A swipe is the most natural way to use a strip like this. Sideways swipes should skip to the next or previous song, mirrored for right-to-left layouts. A downward swipe should close the strip, an upward swipe should open the player, and a plain tap should behave as it does today.

Today the strip's container has only a click listener, set in onViewCreated, which starts the player activity. Its touches therefore go to the view's stock touch handling. The view becomes pressed on the down event, loses the pressed state only if the finger leaves its bounds, and clicks on the up event if it is still pressed. A horizontal flick that ends inside the strip opens the player screen. One that slides off the strip does nothing. Neither is useful. Skipping and closing are reachable only through the small prev, next and close buttons.

I want flings on the container to mean something, while taps, slow drags and the child buttons keep working as they do. The platform's GestureDetector fits: it takes the raw touch stream and calls onFling with the start event, the end event and the velocities. I will feed it from an OnTouchListener on the container. The listener runs before the view's own onTouchEvent, so it can decide per event whether the view still gets to act.

The main design question is how to share events between the detector and the view's click handling. One choice is to let the detector own everything: return true from onDown, handle taps in onSingleTapUp, and call performClick by hand. That throws away the view's own press handling, so a tap on the strip would no longer draw its pressed state, and I would have to copy the click path. I prefer the opposite. The listener passes every event to the detector and returns its result. I extend SimpleOnGestureListener and override only onFling, so onDown, onScroll and the tap callbacks keep returning false. The detector therefore reports true only on the up event that ends an accepted fling. Every other event falls through to the view unchanged, so taps still reach the existing click listener. That listener also stays the path accessibility services use to open the player.

When a fling is accepted, the view has already seen the down event and may be pressed. If I simply swallow the up event, the pressed state and the view's pending tap callbacks stay behind. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. That clears the press and makes sure the lift is not also counted as a tap. The child buttons are unaffected because their touches never reach the container's listener.

Next, what counts as a swipe. I use ViewConfiguration rather than fixed pixels, so the limits follow screen density. A fling must travel at least three times the scaled touch slop along its main axis and be at least as fast as the scaled minimum fling velocity along that axis. The axis is the larger of the absolute dx and dy, so a mostly diagonal flick is judged on its dominant direction. A short or slow movement returns false and falls back to the view's normal handling, which is the same as today's behaviour for that gesture.

I measure dx and dy with getRawX and getRawY rather than view-local coordinates. The skip feedback moves the strip with translationX. If a second fling starts while that animation is still running, local coordinates would shift under the finger and distort the distance. e1 can be null in onFling when the detector never saw the matching down event. With no start point there is nothing to measure, so the method returns false.

Direction mapping. In a left-to-right layout, swiping left pushes the current song away and brings the next one in, so it calls PlaybackController.playNextSong. Swiping right calls playPreviousSong. In a right-to-left layout the reading order flips, so I compare swipedLeft with the container's layout direction: next when exactly one of them is true. Swiping down closes the strip, the same action as the close button. Swiping up opens the player, the same as a tap, which matches the usual expand gesture for a bottom strip.

The close action is currently an inline lambda with its own comment. I move the pause and hide into closeStrip, so the close button and the downward fling share one definition. The comment about the receiver bringing the strip back moves with it and stays true. For the same reason I move starting the player activity into openPlayer, used by the click listener and the upward fling. Neither change affects the receiver: a new song still calls ViewUtils.setMiniPlayerVisibility(true), so a strip closed by swipe comes back the same way as one closed by the button.

A skip should give some visual sign that it registered, because the title only changes once the META_CHANGED broadcast arrives. nudge takes a direction of -Math.signum(dx). It cancels any running animation, sets the container's translationX to that direction times a quarter of its width, and animates back to zero over SWIPE_FEEDBACK_MS, which is 200 milliseconds. With a leftward fling, dx is negative, the direction is +1, and the strip starts a quarter of its width to the right and slides home, so the new song seems to come in from the right. A width of 0 before layout makes this a harmless no-op. onDestroyView cancels the container's animation before the view goes away, so no animator keeps a reference to the old view tree.

A worked example. Take a slop of 8 pixels, so the minimum distance is 24, and a strip 1080 pixels wide. A flick from raw x 300 to raw x 180 with a 10 pixel vertical wobble gives dx = -120 and dy = 10. Today, if the finger lifts inside the strip, the player screen opens. With the new lines, in a left-to-right layout, that flick plays the next song. translationX jumps to 270 and animates to 0, and the up event is cancelled for the view, so the player does not open. The same flick in a right-to-left layout plays the previous song.

A second example is a gentle 15 pixel drag that ends inside the strip. That is below the 24 pixel minimum, so onFling returns false and the view clicks just as it does now. A downward flick of 60 pixels at enough speed hides the strip and pauses playback, exactly as pressing close does.

The header comment says buttons call the static PlaybackController directly. I extend it to mention the swipes, and update the class javadoc to describe the gestures. The public surface stays the same. The fragment is still built with no arguments and placed by BaseMusicActivity through replace and commitNow. The receiver, the progress helper and update are untouched.

To test this, an instrumented test should pin down several cases. A left fling plays the next song in a left-to-right layout and the previous song in a right-to-left one. A fling shorter than three slops still opens the player through the click path. A downward fling pauses and hides the strip. A skip fling leaves the container neither pressed nor launching the player activity. It should also check that translationX returns to zero after the feedback animation.

@@ -3,7 +3,8 @@
  * and play-state changes, and a PlaybackLifecycleHelper calls updateProgress while the fragment is
  * resumed. The receiver lives from onViewCreated to onDestroyView, and progress updates run from
  * onResume to onPause. update() also runs on every resume to catch changes made while the strip
- * was paused. Buttons call the static PlaybackController directly.
+ * was paused. Buttons call the static PlaybackController directly, and so do the swipe gestures
+ * read from the strip's container: sideways skips, down closes, up opens the player screen.
  */
 package com.syrivex.videoplayer.Utils.fragments;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +38,13 @@
 
 /**
  * The playing song in a strip: title, time, progress, previous, play/pause, next and close. A tap
- * opens the player screen; close pauses and hides the strip on every screen.
+ * opens the player screen; close pauses and hides the strip on every screen. Swiping across the
+ * strip skips to the next or previous song, swiping down closes it and swiping up opens the player.
  */
 public class MiniPlayerFragment extends Fragment implements PlaybackLifecycleHelper.PlaybackListener {
+
+    /** Duration of the slide that confirms a swipe-to-skip, in milliseconds. */
+    private static final long SWIPE_FEEDBACK_MS = 200;
 
     private FragmentMiniPlayerBinding binding;
     /**
@@ -63,16 +71,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.container.setOnClickListener(v -> startActivity(new Intent(getActivity(), MusicPlayerActivity.class)));
+        binding.container.setOnClickListener(v -> openPlayer());
+        // The detector sees every touch on the strip but only claims a finished fling; taps and
+        // slow drags fall through to the strip's own handling and the click listener above.
+        GestureDetector detector = new GestureDetector(requireContext(), new SwipeListener(ViewConfiguration.get(requireContext())));
+        binding.container.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) return false;
+            // A swipe was taken: cancel the strip's own touch handling so the lift does not also
+            // count as a tap that opens the player.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
         binding.playAndPause.setOnClickListener(new PlayPauseClickListener());
         binding.prev.setOnClickListener(v -> PlaybackController.playPreviousSong());
         binding.next.setOnClickListener(v -> PlaybackController.playNextSong());
-        // Close pauses and hides the strip; the next song change brings it back through the
-        // receiver.
-        binding.close.setOnClickListener(v -> {
-            PlaybackController.pauseSong();
-            ViewUtils.setMiniPlayerVisibility(false);
-        });
+        binding.close.setOnClickListener(v -> closeStrip());
         IntentFilter filter = new IntentFilter(MusicService.META_CHANGED);
         filter.addAction(MusicService.PLAY_STATE_CHANGED);
         // Registered only once binding exists, so the receiver's update() always has views to
@@ -82,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // A skip slide may still be running; stop it before the views go away.
+        binding.container.animate().cancel();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -97,6 +115,26 @@
     public void onPause() {
         progressHelper.stop();
         super.onPause();
+    }
+
+    private void openPlayer() {
+        startActivity(new Intent(getActivity(), MusicPlayerActivity.class));
+    }
+
+    /** Pauses and hides the strip; the next song change brings it back through the receiver. */
+    private void closeStrip() {
+        PlaybackController.pauseSong();
+        ViewUtils.setMiniPlayerVisibility(false);
+    }
+
+    /**
+     * Slides the strip in from a quarter of its width towards {@code direction} (+1 from the right,
+     * -1 from the left), so a skip is seen before the new title arrives.
+     */
+    private void nudge(float direction) {
+        binding.container.animate().cancel();
+        binding.container.setTranslationX(direction * binding.container.getWidth() / 4f);
+        binding.container.animate().translationX(0f).setDuration(SWIPE_FEEDBACK_MS).start();
     }
 
     /**
@@ -116,4 +154,43 @@
         binding.progressBar.setProgress(position);
         binding.miniPlayerDuration.setText(TimeFormatter.formatTime(position) + " / " + TimeFormatter.formatTime(duration));
     }
+
+    /**
+     * Reads flings on the strip: across skips to the next or previous song (mirrored for
+     * right-to-left layouts), down closes the strip and up opens the player screen. Flings that are
+     * too short or too slow are not taken, so the strip's own tap handling still applies to them.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration config) {
+            // Three touch slops keeps a sloppy tap from counting as a swipe.
+            minDistance = config.getScaledTouchSlop() * 3;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start point to measure the swipe from.
+            if (e1 == null) return false;
+            // Raw screen coordinates, so a running nudge that moves the strip does not skew the
+            // distance.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                boolean swipedLeft = dx < 0;
+                boolean rtl = binding.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (swipedLeft != rtl) PlaybackController.playNextSong();
+                else PlaybackController.playPreviousSong();
+                nudge(-Math.signum(dx));
+                return true;
+            }
+            if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) return false;
+            if (dy > 0) closeStrip();
+            else openPlayer();
+            return true;
+        }
+    }
 }
